The vessel metrics table looks different before and after its first refresh. When it first opens, only the row height is set, so columns can be squeezed below the intended minimum width of 75. They reach that width only once refresh runs. Refresh also sets the widths before it swaps in the new rows, so columns rebuilt by that swap may lose them again. Refresh also never updates the remembered rows, so a table model built later comes back with the constructor's stale data. The table should have the same widths and row height on first display and after every refresh, and it should always rebuild from the latest rows.

Today the controller has two separate ways of shaping the table's appearance. configureTableView sets only the row height (ROW_HEIGHT, 34) on the ULCTable and then installs the "#unavailable#" to "#N/A" converter. The minimum column width of COLUMN_WIDTH, 75, is applied only by reConfigureColumns, and only refresh calls that method. So the widths the class declares only take effect once the first refresh has happened.

For example, suppose the gadget builds the controller with "MNS004" and a data list, and the variform shows twelve columns. On first display none of those twelve columns gets a minimum width from this class. Whatever the framework default is applies, and narrow columns such as the plan-deviation or required-GMPH ones can be dragged or laid out below 75. After the first refresh all twelve have a minimum of 75. Nothing in the data changed, yet the layout did. This is the inconsistency I want to remove.

The order inside refresh has a second weakness. Its own comment says the widths are reset before the new rows replace the old ones: it calls reConfigureColumns and then tableModel.replaceValues(inFreshData). If replaceValues signals a structural change, which is probably the case when a whole row set is swapped, a table that rebuilds its columns from the model would discard the column objects that were just given their minimum width. The widths would then be applied to columns that no longer exist. The safe order is to clear the renderer and editor cache, replace the values, and only then apply widths and row height to whatever columns the table holds at that point.

The third problem concerns the rows themselves. The constructor stores inRowList in _rowList. Its javadoc says plainly that refresh never changes this field, and createTableModel always wraps _rowList. If the framework ever builds the model again, for instance when the view is recreated or the variform reconfigures, it starts from the constructor's rows and not from what the last refresh delivered. Take a controller built with a list of five rows and then refreshed with a list of eight. A rebuilt model today shows the original five. It should show the eight that were last shown. After the change, refresh records inFreshData in _rowList once the replacement has succeeded. createTableModel then needs no change, because it already reads the field.

To apply the widths at configure time, I could simply call reConfigureColumns from configureTableView. But that method reaches the table through getTableView().getTable(), and configureTableView receives the view as a parameter, probably because the controller's own view reference may not be settled yet at that point. So I give reConfigureColumns a ULCTable parameter. configureTableView passes the table it already has from inTableView.getTable(), and refresh passes getTableView().getTable(), as it already does for the cast and for the cache clear. Since reConfigureColumns also sets the row height, the separate setRowHeight call in configureTableView becomes redundant. The new call replaces it rather than duplicating it, so the row height is still applied exactly once at configure time.

I considered keeping a separate width-setting loop in configureTableView. That would leave two copies of the same sizing rule, which is how the two paths drifted apart in the first place. One method that both paths call keeps the 75 and 34 in one place. The method stays private, and ROW_HEIGHT and COLUMN_WIDTH keep their names and values, so nothing outside the class is affected. The gadget panel controller only constructs the controller with a variform id and a list and calls refresh with a list. Both signatures stay exactly as they are.

Some edge cases need care. At configure time the column count could in principle be zero if the model has no viewable fields. The loop then does nothing and only the row height is set, which is harmless. If refresh is handed a list with the same columns, applying the minimum widths after replaceValues is idempotent. If the columns were rebuilt, they get the widths they would otherwise have lost. I assign _rowList after replaceValues. If the cast or the replacement throws, the remembered rows are not changed to data that was never shown. I add no null handling for inFreshData, because replaceValues decides what a null list means today and I do not want to change that behaviour.

The converter is untouched. The five columns BI_VESSEL_ETC, BI_VESSEL_PTC, BI_VESSEL_PLAN_DEVIATION, BI_VESSEL_TIME_TO_PTC and BI_VESSEL_REQUIRED_GMPH still map an exact "#unavailable#" to "#N/A", and everything else still falls through to the default converter. The fix concerns only layout and which rows a model is built from.

Several comments become false and have to be mended. The class header says createTableModel wraps the constructor's rows and that refresh reapplies the widths. The constructor javadoc says refresh never changes the field. The comment inside refresh describes the old ordering. The javadoc of reConfigureColumns says it "reapplies" the row height and does not mention the table argument. Each is reworded to describe the new behaviour.

A test should construct the controller with a small row list and, after the view is configured, check that every column has a minimum width of 75 and a row height of 34 before any refresh. It should then refresh with a different list and confirm that the same minimums hold afterwards, including when the replacement rebuilds the columns. Finally, it should rebuild the model through createTableModel after a refresh and confirm that the model holds the refreshed rows, for example eight rows rather than the original five.

@@ -1,8 +1,9 @@
 /*
  * Shows vessel metric rows as given, with no computed columns, and displays the marker value
- * "#unavailable#" as "#N/A" in five timing and plan columns. createTableModel wraps the
- * constructor's rows, while refresh swaps in new rows and reapplies the column widths and row
- * height.
+ * "#unavailable#" as "#N/A" in five timing and plan columns. createTableModel wraps the most
+ * recent rows (the constructor's until the first refresh), while refresh swaps in new rows. The
+ * column minimum widths and row height are applied when the view is configured and again after
+ * every refresh, so the first display and refreshed displays look the same.
  */
 package com.talbero.mensa.ulc.server.application.controller.table;
 
@@ -26,8 +27,8 @@
 public class VesselMetricsTableViewController extends DefaultVariformTableViewController {
 
   /**
-   * The rows are held here until createTableModel builds the model; refresh never changes this
-   * field.
+   * The rows are held here until createTableModel builds the model; refresh replaces them so that
+   * a model built later starts from the latest rows.
    */
   public VesselMetricsTableViewController(String inVariformId, List inRowList) {
     super(inVariformId);
@@ -42,13 +43,16 @@
 
   public void refresh(List inFreshData) {
 
-    // The cast relies on the model built in createTableModel. The renderer cache is cleared and
-    // the widths are reset before the new rows replace the old ones.
+    // The cast relies on the model built in createTableModel. The renderer cache is cleared before
+    // the new rows replace the old ones, and the widths and row height are applied afterwards so
+    // that columns recreated by the replacement keep them. The rows are then remembered so that a
+    // model built again later starts from them rather than from the constructor's rows.
     MutableValueHolderTableModel tableModel = (MutableValueHolderTableModel) getTableView().getTable().getMetafieldTableModel();
 
     getTableView().getTable().clearRendererAndEditorCache();
-    reConfigureColumns();
     tableModel.replaceValues(inFreshData);
+    reConfigureColumns(getTableView().getTable());
+    _rowList = inFreshData;
   }
 
 
@@ -57,7 +61,8 @@
     super.configureTableView(inTableView);
 
     ULCTable table = inTableView.getTable();
-    table.setRowHeight(ROW_HEIGHT);
+    // Same minimum widths and row height as after a refresh, so the first display matches.
+    reConfigureColumns(table);
     removeActionElement(FrameworkUserActions.FILTER_CRITERIA, TableLocation.BUTTON_PANE);
 
     // Only the ETC, PTC, plan-deviation, time-to-PTC and required-GMPH columns map an exact
@@ -78,15 +83,16 @@
   }
 
   /**
-   * Gives every column the same minimum width of 75 and reapplies the 34-high row height.
+   * Gives every column of the given table the same minimum width of 75 and applies the 34-high
+   * row height. The table is passed in because configureTableView may run before getTableView
+   * can be relied on.
    */
-  private void reConfigureColumns() {
-    ULCTable table = getTableView().getTable();
-    int columnCount = table.getColumnCount();
+  private void reConfigureColumns(ULCTable inTable) {
+    int columnCount = inTable.getColumnCount();
     for (int i = 0; i < columnCount; i++) {
-      table.getColumnModel().getColumn(i).setMinWidth(COLUMN_WIDTH);
+      inTable.getColumnModel().getColumn(i).setMinWidth(COLUMN_WIDTH);
     }
-    table.setRowHeight(ROW_HEIGHT);
+    inTable.setRowHeight(ROW_HEIGHT);
   }
 
   private List _rowList;
